On the pass screen the QR code is only ever drawn at a small fixed size, and tapping it does nothing. That makes it awkward to scan from a distance, in sunlight or on a dimmed phone. Please let the user tap the QR code of a loaded pass to see it large on a plain white full screen, at full brightness, with the code text under it. A tap or the back key should return to the pass. A pass without a code should offer no enlarged view, and the saved and shared image must not change.

The field comment says that wid becomes the pixel size of 140dp and serves as both sides of the QR bitmap. When a response arrives, the code is read out of the data, drawn into iv_code at wid by wid, and written into tv_code. That is the only size on offer. The image has no reaction to a tap in these lines, and onClick has no branch for it, so a person holding the phone up to a scanner can do nothing to make the code easier to read.

Simply raising wid is the first alternative I consider, and I reject it. The header comment explains that saving copies the pass layout into a bitmap and that sending reuses that bitmap. A bigger wid would probably push the other text around, and it would change every saved and shared picture. The need is temporary, at the moment of scanning, so the enlarged code belongs in something that sits on top of the pass and leaves the pass alone.

A separate activity would also work, but it needs a manifest entry and a layout, and it would have to receive the code again. A plain Dialog with a full-screen platform theme does the same job from inside this class, with access to the code field already there. Its content is small enough to build in code: a vertical LinearLayout, an ImageView and a TextView, centred on white.

I do not want to stretch the existing bitmap. Scaling it up would probably blur the module edges, which is the opposite of what a scanner wants. NorroTraUtil.createQRImage already takes a width and a height, so I ask it for a second bitmap at the target size and encode the same code. The ImageView gets exactly that size in its layout parameters, so no further scaling should be involved.

For the size I take the shorter of the two display dimensions and subtract a 32dp margin on each side. The shorter side matters because the image is square: it must still fit if the phone is turned while the dialog is up. In landscape the 64dp left over in height also gives one line of 24sp text room below the image at normal font scales. A very large system font could crowd that line, which I accept because the QR image is the important part.

Take a display of 1080 by 1920 pixels at density 3, and assume dip2px is the usual multiplication by density. Today the code is drawn at 420 by 420 pixels and a tap on it has no effect. With the new behaviour the pass still draws it at 420 by 420, and a tap opens a version of 1080 minus twice 96, which is 888 by 888 pixels. That is a little over twice the length on each side.

The tap should only work once there is something worth enlarging. The code field could hold some value before the response is handled, so I attach the listener in dealData, directly after the image has been set from the response. If the data carries no code, optString returns an empty string; a full white screen with nothing on it would be confusing, so the listener is attached only when the code is not empty. For such a response a tap does nothing today and still does nothing afterwards.

Brightness is the other half of being readable. The window attributes let a window ask for full brightness while it is in front, without a permission and without touching the system setting. I put that on the dialog's window and not on the activity's, so the request disappears together with the dialog and there is nothing to restore. I also keep the screen on for that window, since a phone that goes dark in a queue defeats the purpose.

Closing has to be obvious. A tap anywhere on the white surface dismisses the dialog, and the back key cancels a Dialog by default before the activity gets to handle it. So one press of back returns to the pass instead of leaving it. A fast double tap on the small image could ask for two dialogs on top of each other, so showLargeCode returns early when one is already showing.

The dialog also has to respect the life of the activity. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it and clears the field next to the existing clean-up of the handler. I place this before cxt is set to null. The lookup through dip2px happens only while opening, so nothing in the dialog depends on cxt later.

Two comments deserve attention. The header describes what the screen does, so it gains a sentence about the tap. The comment on wid speaks of the QR bitmap as if there were only one; I narrow it to the one on the pass so nobody later assumes that wid governs both. For callers nothing changes: ThroughActivity and ThroughDetailActivity start this screen with an ordinary Intent, and no new extra is required from them.

A test should pin down that tapping the image before a response has been handled opens nothing, that a response with an empty code also leaves it inert, and that a response with a code opens one dialog carrying the same code text. It should check that a second tap while the dialog is showing does not create another, that back closes the dialog but not the activity, and that destroying the activity dismisses it. On a device I would also check by hand that a scanner reads the large image, that the brightness falls back after closing, and that the saved picture looks as it does now.

@@ -4,17 +4,24 @@
  * turns the response into the QR image, code, description and time lines, and stores address, time
  * and code for the SMS share text. Saving copies the pass layout into a bitmap and writes it in a
  * background task, which reports back through the handler with message 1 or 2. Sending reuses that
- * bitmap or captures a new one, then opens a share board.
+ * bitmap or captures a new one, then opens a share board. Tapping the QR image of a loaded pass
+ * opens the code enlarged on a bright full-screen dialog for scanning.
  */
 package com.norrotra.aijiatianluo.ui.through;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +60,7 @@
 	private View mythrough;
 	/**
 	 * wid starts at 280 but onCreate replaces it with the pixel size of 140dp; it is used as both
-	 * the width and the height of the QR bitmap.
+	 * the width and the height of the QR bitmap on the pass, not of the enlarged one.
 	 */
 	private int id=0,type,wid=280;
 	private String code;
@@ -160,6 +167,9 @@
 				// The QR image encodes the code from the response, not the "code" extra, and is
 				// square at wid by wid pixels.
 				iv_code.setImageBitmap(NorroTraUtil.createQRImage(code, wid, wid));
+				// Only a loaded pass that has a code can be enlarged.
+				if(!StringUtils.isEmpty(code))
+					iv_code.setOnClickListener(this);
 				tv_code.setText(code);		
 				time=data.optString("accessTime");
 				String textstr,timestr;//展示内容和时间
@@ -239,6 +249,9 @@
                     }
             });
 			break;
+		case R.id.iv_code://放大二维码
+			showLargeCode();
+			break;
 		case R.id.send_img:
 			// Reuses the capture from an earlier save when there is one; otherwise it captures the
 			// pass layout here in the same way.
@@ -297,6 +310,58 @@
 	private Handler handler;
 	private UMShareListener mShareListener;
 	private ShareAction mShareAction;
+	private Dialog codeDialog;
+
+	/**
+	 * Opens the pass code as a large QR image with the code text under it. A tap anywhere or the
+	 * back key closes it and leaves the pass open.
+	 */
+	private void showLargeCode() {
+		// A quick double tap must not stack two dialogs.
+		if(codeDialog!=null&&codeDialog.isShowing())
+			return;
+		// Sized by the shorter side, so the square image still fits when the screen is turned.
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		int margin=NorroTraUtil.dip2px(cxt,32.0F);
+		int size=Math.min(dm.widthPixels,dm.heightPixels)-margin*2;
+
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		root.setBackgroundColor(Color.WHITE);
+
+		ImageView iv_large=new ImageView(this);
+		iv_large.setImageBitmap(NorroTraUtil.createQRImage(code, size, size));
+		root.addView(iv_large,new LinearLayout.LayoutParams(size,size));
+
+		TextView tv_large=new TextView(this);
+		tv_large.setText(code);
+		tv_large.setTextColor(Color.BLACK);
+		tv_large.setTextSize(24);
+		tv_large.setGravity(Gravity.CENTER);
+		root.addView(tv_large,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		codeDialog=new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(root);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(codeDialog!=null)
+					codeDialog.dismiss();
+			}
+		});
+		// Brightness and keep-screen-on belong to the dialog window, so both end with it.
+		Window window=codeDialog.getWindow();
+		if(window!=null){
+			WindowManager.LayoutParams lp=window.getAttributes();
+			lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(lp);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		codeDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -313,6 +378,11 @@
 		// Drops pending save-result messages so none are handled after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		handler=null;
+		// An enlarged code that is still open would leak its window.
+		if(codeDialog!=null){
+			codeDialog.dismiss();
+			codeDialog=null;
+		}
 		AppManager.getAppManager().removeActivity(cxt); 
         cxt=null;
 	}
